Make the preview load in the picker's Glide engine clean up after itself. Once a long picture has been shown, the long-image view keeps Glide's bitmap even after the load is cleared or another one starts. A failed load leaves both views as they were, so an old long picture can stay on screen. The loading callback also gets hide calls with no matching show.

Wanted: a restart, failure or clear brings back the ordinary image view and frees the long one. A failed preview shows the picker's placeholder. Each show is followed by exactly one hide, and no hide comes alone.

The preview load hands Glide a BitmapImageViewTarget built around imageView, but the picture may end up in a second view that Glide knows nothing about. When isLongImg says the bitmap is long, setResource hides imageView and gives the bitmap to longImageView through ImageSource.cachedBitmap. From then on Glide's target looks after one view while the bitmap sits in the other.

That matters because of who owns the bitmap. The existing comment says it plainly: Glide owns it, so the view must not recycle it. The other half of that bargain is missing, though. When Glide clears the request, it is free to put the bitmap back in its pool and decode something else into it, or to recycle it. The base target empties imageView at that point, but nothing empties longImageView, which can go on drawing memory that now belongs to another load.

Failure has a related gap. onLoadFailed only hides the indicator, and its comment admits that the two views keep the visibility they already had. If those views last showed a long picture, longImageView is still visible with the old picture in it, and imageView is still GONE. Even when imageView is visible, the preview request sets no error drawable, so the user gets an empty page with no hint of what happened.

The third awkwardness is the callback. Glide's ImageViewTarget calls setResource(null) from its own onLoadStarted, onLoadFailed and onLoadCleared. Our setResource reports onHideLoading before its null check, so every one of those internal calls becomes a hide. The callback cannot treat show and hide as a pair, although that is how they read.

Take a load that fails. Today the callback hears hide during super.onLoadStarted, then show, then hide during super.onLoadFailed, then hide again from our own override. With a flag that is set just before the show and dropped with the hide, the same load gives show and then one hide. The first null call finds the flag false and says nothing; the last explicit call finds it already dropped.

Now take two pictures shown in the same pair of views: one of 1080 by 12000, which isLongImg presumably counts as long, and then a URL that cannot be loaded. Today the first leaves imageView GONE and longImageView VISIBLE with the bitmap, and the second changes neither, so the page still shows the first picture. Under the new code, clearing the first request already puts imageView back to VISIBLE and longImageView to GONE with no image, and the failure then leaves the placeholder drawable in imageView.

If the second picture is 1200 by 900 instead and loads, the final visibility matches today's: imageView shown, longImageView gone. The difference is that longImageView no longer holds the first bitmap behind the scenes. Between the two, while the second load is running, the user sees an empty imageView rather than the previous long picture.

For letting go of the image I use SubsamplingScaleImageView.recycle(). The name sounds alarming next to the ownership comment, but it resets the view and recycles only bitmaps the view owns. One supplied through cachedBitmap is merely dropped, and the view accepts a new image afterwards. Hiding the view alone would not do, since it would keep its reference to the bitmap.

Order matters in onLoadCleared. I release longImageView before calling super, so that the view has let go of the bitmap by the time the method returns and Glide reclaims it. In the start and failure overrides super runs first, because it sets the drawable on imageView and I only have to make sure that view is the visible one.

I considered doing all of this in the null branch of setResource, since the base class reaches it from all three events. It would be shorter, but it rests the whole cleanup on a detail of Glide's implementation. Handling each event where it arrives is easier to follow, and both the release and the indicator flag tolerate being run twice. setResource still ends the loading state before its null check, as it does now.

The switch between the two views is worth pulling into two small private helpers, one per outcome. Showing imageView is now needed in four places, and each has to release the other view as well. The zoom, quick-scale and minimum-scale settings move along unchanged with the long-image case, and longImageView being null stays allowed: the helper for the ordinary view checks it, and the long one is only reached when isLongImage has already established that the view exists.

The request itself gains an error drawable, the picture_image_placeholder that belongs to the picker library. To keep the chain readable I build the target first and put the Glide call after it. Glide attaches the request only in into, so constructing the target earlier has no effect of its own.

One visible consequence concerns pictures served from Glide's memory cache. Those arrive without onLoadStarted, so today the callback gets a hide with no show before it; now it gets neither. A callback that shows its indicator only when told to loses nothing. RealNameAuthActivity, RefundApplyActivity and MineFragment just pass createGlideEngine() to imageEngine, so nothing they write has to change, but it is worth checking that the picker does not rely on a lone hide.

A test should drive the target through its events with a recording callback. It should pin show then a single hide for success, failure and a clear in mid-load, and nothing at all for a clear after completion. It should also check that after a long picture a start, a failure or a clear leaves imageView VISIBLE and longImageView GONE without an image, that the bitmap itself is not recycled by our code, and that a null longImageView or a null callback passes through every event safely.

@@ -3,7 +3,9 @@
  * Folder covers and grid thumbnails are decoded at a fixed 180 or 200 px square, center-cropped,
  * with the picker's placeholder. The plain load passes the URL straight to Glide. The preview load
  * decodes a Bitmap and reports the start and end of loading through the optional callback. It then
- * uses the bitmap's proportions to choose which of the two views shows it.
+ * uses the bitmap's proportions to choose which of the two views shows it. When a preview load
+ * starts, fails or is cleared, the long-image view gives up its bitmap and the ordinary view comes
+ * back; after a failure that view shows the placeholder.
  */
 package com.lanvelia.zylm.listener;
 
@@ -54,17 +56,22 @@
     }
 
     /**
-     * 预览大图：长图交给 longImageView 分块显示，其余显示在 imageView
+     * 预览大图：长图交给 longImageView 分块显示，其余显示在 imageView；
+     * 加载开始、失败或被清除时回到 imageView，失败时显示占位图
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is needed because the decoded bitmap's width and height decide which view shows
-        // it.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        BitmapImageViewTarget target = new BitmapImageViewTarget(imageView) {
+            // True between onShowLoading and onHideLoading, so that the two always come in pairs.
+            private boolean loading;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A long picture left over from an earlier load must not stay up during this one.
+                showInImageView(imageView, longImageView);
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -72,9 +79,31 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The loading indicator is hidden on failure too, so it does not stay up. The two
-                // views keep the visibility they already had.
+                // The loading indicator is hidden on failure too, so it does not stay up. The error
+                // drawable is in imageView, so that is the view to show.
                 super.onLoadFailed(errorDrawable);
+                showInImageView(imageView, longImageView);
+                finishLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once this returns, so the long-image view has to let
+                // go of it first.
+                showInImageView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+                finishLoading();
+            }
+
+            /**
+             * Hides the indicator if it is up. The base class also calls setResource(null) on its
+             * own, so this can run more than once per load.
+             */
+            private void finishLoading() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -84,9 +113,7 @@
             protected void setResource(@Nullable Bitmap resource) {
                 // The indicator is hidden before the null check, so a call with no bitmap still
                 // ends the loading state.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 if (resource == null) {
                     return;
                 }
@@ -96,23 +123,51 @@
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is left visible; when there is no long-image view,
                 // imageView is always the one.
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                }
                 if (isLongImage) {
-                    // Long images get zoom and quick-scale, and their minimum scale fills the view
-                    // rather than fitting the whole image inside it.
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Glide owns the bitmap, so the view must not recycle it
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showInLongImageView(imageView, longImageView, resource);
                 } else {
+                    showInImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
-        });
+        };
+        // asBitmap is needed because the decoded bitmap's width and height decide which view shows
+        // it.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(target);
+    }
+
+    /**
+     * 只显示 imageView，并让 longImageView 放弃手中的图片
+     */
+    private static void showInImageView(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // This resets the view; a bitmap set through cachedBitmap is dropped, not recycled.
+            longImageView.recycle();
+        }
+    }
+
+    /**
+     * 只显示 longImageView，用于长图
+     */
+    private static void showInLongImageView(@NonNull ImageView imageView,
+                                            @NonNull SubsamplingScaleImageView longImageView,
+                                            @NonNull Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // Long images get zoom and quick-scale, and their minimum scale fills the view rather than
+        // fitting the whole image inside it.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Glide owns the bitmap, so the view must not recycle it
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     /**
